resolveEndpoint in WSProxyFactory is hard to follow. The code that contacts the endpoint lookup service for provider type 3 sits inside the loop that scans the proxy entries, several levels deep, with an else branch after a return. Both resolveEndpoint and findHeader also declare their per-entry variables outside the loop, as if a value carried over between entries.

Please simplify the two lookups so that each reads as a plain scan and the provider lookup can be read on its own. Callers must notice nothing: same results, same exceptions, same log text, same matching order.

resolveEndpoint does two jobs in one body. It walks the configured entries looking for one whose in-address equals the request URI, and once it has one it works out the endpoint. For most provider types that second job is a single call to getOutAddress. For the type held in SERVICE_PROVIDER_TYPE it is a good deal more: take the ServiceProviderConfig, pull out names, decrypt the stored password, call EndpointLookup, write a detailed log line and return.

All of that sits inside an if, inside another if, inside the for loop. The question a reader usually brings is which entry wins and what comes back, and the answer is spread around a block that has nothing to do with scanning. The short alternative, returning the out-address, hangs at the bottom in an else that is not needed, because the branch above it always returns or throws.

The cure is to give the provider lookup its own private method, lookupServiceEndpoint, which takes the ServiceProviderConfig and the request URI. The matched branch then comes down to one test and two returns. The URI is passed only because the log message quotes it; the lookup itself does not use it, and I say so in the method's comment so nobody wonders whether it affects the result.

I consider going further and sharing the scan between resolveEndpoint and findHeader, since both compare the in-address in the same way. They differ in a way that matters, though: the first matching entry settles resolveEndpoint, while findHeader carries on past a match that lacks the wanted header. A shared scan would need a start position or a collected list of matches. A list would also examine entries after the first match, which resolveEndpoint never touches today. That is more machinery than two short loops deserve, so I leave both loops in place.

What I do tidy in the loops is the scope of their variables. Both methods declare wSProxy as null before the loop and assign it on every pass, and findHeader also declares its headers array before the loop, without an initialiser, and assigns it on each pass whose in-address matches. Nothing in the loops relies on a value from the previous entry, because each variable is assigned before it is read. Declaring them where they are assigned makes that plain, and the null initialiser, which is never observed, disappears.

Take an entry with in-address /orders, provider type 1 and out-address /backend/orders. Today a request for /orders passes the in-address test, fails the comparison with the provider type constant, drops into the else and returns /backend/orders. Afterwards the same comparison fails, and the next statement returns /backend/orders. If the entry has type 3 instead, the present code builds the lookup arguments in place and returns whatever EndpointLookup gives; the new code passes the entry's ServiceProviderConfig and /orders to the private method, which makes the same call with the same four arguments and hands its answer straight back.

A null endpoint from the lookup deserves a moment's thought. Today it is logged and returned as null, and the scan stops there. Returning the private method's result directly keeps that: a null does not fall through to the out-address or to a later entry with the same in-address. The same goes for a SOAException, whether from getPasswordKey or from the lookup, since the new method declares it and resolveEndpoint lets it pass through as it does now.

I also drop the two long local names for the business entity and the service, and call the getters directly in the argument list. This means they run after the user name and password arguments are evaluated rather than before. They are probably plain accessors on a model class, so the order has no effect, and the values reach EndpointLookup in the same positions. A type 3 entry with no ServiceProviderConfig still fails with a NullPointerException on the first getter called, just one method deeper.

The public signatures stay as they are, which matters because the web service servlet calls resolveEndpoint and the HTTP proxy request broker calls both resolveEndpoint and findHeader. The comments have to travel with the code they explain: the one about decrypting the password with PasswdKey belongs beside the lookup call in its new home, and the one about every other provider type stays next to the out-address return. No imports change, since the new method uses only types the class already works with.

There is already a sample configuration test that resolves /DemoProxy/Echo and /DemoProxy/EchoRC, and it should keep passing unaltered. If more cover is wanted, the useful cases are a fixed out-address entry, a type 3 entry whose lookup yields null while a second entry shares its in-address, and a findHeader call where the first matching entry lacks the header and the second has it. The last one pins down that moving the headers array inside the loop leaves the continued scan alone.

@@ -154,43 +154,48 @@
             return null;
         }
 
-        WSProxy wSProxy = null;
         for (int i = 0; i < getConfiguration().getWSProxyCount(); i++) {
-            wSProxy = getConfiguration().getWSProxy(i);
+            WSProxy wSProxy = getConfiguration().getWSProxy(i);
 
             // Only the first entry whose in-address equals the URI, with case counting, decides
             // the result; later entries with the same address are never reached.
             if (wSProxy.getInAddress().equals(requestUri)) {
 
-                if ((SERVICE_PROVIDER_TYPE).equalsIgnoreCase(wSProxy.getServiceProviderType())) {
-                    ServiceProviderConfig serviceProviderConfig = wSProxy.getServiceProviderConfig();
-
-                    String serviceProviderBusinessEntityName = serviceProviderConfig.getBusinessEntityName();
-                    String serviceProviderServiceName = serviceProviderConfig.getServiceName();
-
-                    // The stored password is decrypted with the PasswdKey property before the
-                    // lookup, and a missing key makes getPasswordKey throw a configuration
-                    // SOAException.
-                    String endpoint = EndpointLookup.getServiceEndpoint(
-                            serviceProviderConfig.getUserName(),
-                            DESEncryption.unencrypt16(serviceProviderConfig.getUserPassword(),
-                                    getPasswordKey()), serviceProviderBusinessEntityName,
-                            serviceProviderServiceName);
-
-                    DebuggingLog.printDetailedInfo("the request uri is::" + requestUri
-                            + ",serviceprovider url is::" + endpoint);
-
-                    return endpoint;
-
-                } else {
-                    // Every other provider type returns the statically configured out-address.
-                    return wSProxy.getOutAddress();
-                }
+                if (SERVICE_PROVIDER_TYPE.equalsIgnoreCase(wSProxy.getServiceProviderType())) {
+                    return lookupServiceEndpoint(wSProxy.getServiceProviderConfig(), requestUri);
+                }
+
+                // Every other provider type returns the statically configured out-address.
+                return wSProxy.getOutAddress();
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Ask the endpoint lookup service for the endpoint of one service provider. The request uri
+     * takes no part in the lookup, it is only written to the log.
+     * 
+     * @param serviceProviderConfig
+     * @param requestUri
+     */
+    private String lookupServiceEndpoint(ServiceProviderConfig serviceProviderConfig,
+            String requestUri) throws SOAException {
+        // The stored password is decrypted with the PasswdKey property before the lookup, and a
+        // missing key makes getPasswordKey throw a configuration SOAException.
+        String endpoint = EndpointLookup.getServiceEndpoint(
+                serviceProviderConfig.getUserName(),
+                DESEncryption.unencrypt16(serviceProviderConfig.getUserPassword(),
+                        getPasswordKey()),
+                serviceProviderConfig.getBusinessEntityName(),
+                serviceProviderConfig.getServiceName());
+
+        DebuggingLog.printDetailedInfo("the request uri is::" + requestUri
+                + ",serviceprovider url is::" + endpoint);
+
+        return endpoint;
     }
 
     // key used to decrypt the service provider password, [Synchronization Policy] PasswdKey
@@ -216,17 +221,13 @@
             return null;
         }
 
-        WSProxy wSProxy = null;
-        Headers[] headers;
-
         for (int i = 0; i < getConfiguration().getWSProxyCount(); i++) {
-
-            wSProxy = getConfiguration().getWSProxy(i);
+            WSProxy wSProxy = getConfiguration().getWSProxy(i);
 
             // Unlike resolveEndpoint, the scan goes on past a matching entry that lacks the wanted
             // header, so later entries with the same in-address are searched as well.
             if (wSProxy.getInAddress().equals(requestUri)) {
-                headers = wSProxy.getHeaders();
+                Headers[] headers = wSProxy.getHeaders();
 
                 for (int k = 0; k < headers.length; k++) {
                     // Header types are matched ignoring case, and the first match is returned.
